The twelve preview values can only be reached through their fixed field names, and those names say nothing about what each one wraps. gridPreview holds the save button and errorPreview holds the starting stock label, for example. A screen or test that wants to show every preview, or find one by the int key it was built with, has to list all twelve fields by hand and copy the key numbers. I want a way to get all the previews in the order they are built, and to look one up by its key. An unknown key should give nothing, and two previews sharing a key should fail as soon as the class loads.

Right now the static initialiser builds each value with new e2.h(key, content, false) and assigns it straight to a public static final field. The only link between a key and its value is the literal inside one constructor call. Nothing records the set of previews as a whole. The class comments already warn that the field names do not match the content: loadingPreview wraps the opening quantity label, errorPreview the starting stock label, and gridPreview, iconPreview and badgePreview wrap ActionButtonLambda constants. So any code that wants "all previews" or "the preview for key K" must restate the twelve field names or the twelve numbers, and that copy can drift from the initialiser.

My plan is to route every construction through one private static helper that takes the key and the content. It builds the e2.h with the same trailing false as today, records it in a LinkedHashMap keyed by the int, and returns it so the final field can still be assigned from it. Two public static methods then read that map. One returns an unmodifiable list of its values, which is every preview in build order. The other returns the value for a key, or null when no preview was built with it. The twelve fields stay exactly as they are, with the same names, keys and content objects, so code that reads them directly sees no change.

I could keep the constructor calls and fill a separate array of keys at the end of the static block. That would repeat every key literal a second time, which recreates the drift I want to remove. I could also turn the twelve keys into named constants, but then I would have to pick names for numbers whose meaning the class does not state, and a lookup still needs a collection. The helper keeps each key written once, right where its value is made.

Initialisation order matters here. The map is a static field with an initialiser, so it has to be declared before the static block. Java runs static field initialisers and static blocks in textual order, and the helper would otherwise hit a null map on the first call. I am placing it right after badgePreview and before the static block. The helper itself can sit after the block, because method declarations have no ordering constraint. A LinkedHashMap keeps insertion order, so the list follows the order of the static block: gridPreview first, badgePreview last. If put returns a previous value, two previews share a key. I throw IllegalStateException in that case, so the class fails to initialise instead of silently shadowing one preview. All twelve keys are distinct today, so this never fires on the current data.

The list method wraps a fresh ArrayList in Collections.unmodifiableList. Callers cannot change the registry or the list, and later map reads cannot show through a list a caller is holding. The key method takes an int and relies on autoboxing for the map lookup. The content is typed Object in the helper. The label values are already declared as Object and passed to the e2.h constructor, so that parameter accepts Object, and the ActionButtonLambda constants pass through the same way.

Two examples. Today there is no call that maps -703489213 to anything. Finding it means reading the initialiser and seeing it belongs to errorPreview. With the new methods, looking up -703489213 returns the same instance as errorPreview, which wraps the STARTING_STOCK_LABEL value. Looking up 0 returns null, because no preview uses that key. The list has twelve entries: element 0 is gridPreview, wrapping SAVE_BUTTON, and element 11 is badgePreview, wrapping CREATE_AND_USE_BUTTON.

A test should check that the list size is 12 and its order matches the fields, that each field is returned by the lookup for its own key as the same instance, that an unused key gives null, and that the list throws on modification. The header comment also needs a sentence saying the values are recorded by key and can be listed or looked up, and I need imports for ArrayList, Collections, LinkedHashMap, List and Map.

@@ -2,9 +2,16 @@
  * Holds twelve static e2.h values built once in the static initialiser, each from an int key, a
  * content object and false. Three wrap ActionButtonLambda constants: gridPreview (SAVE_BUTTON),
  * iconPreview (CANCEL_BUTTON) and badgePreview (CREATE_AND_USE_BUTTON). The nine fields in between
- * wrap labels from ProductEditorLabels.INSTANCE.
+ * wrap labels from ProductEditorLabels.INSTANCE. Every value is also recorded under its key, so
+ * the previews can be listed in the order they are built or looked up by key.
  */
 package app.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PreviewLambdaHolder {
 
@@ -32,35 +39,55 @@
 
     public static final e2.h badgePreview;
 
+    private static final Map<Integer, e2.h> BY_KEY = new LinkedHashMap<>();
+
     static {
         // Each field's content is set by the object given here, not by its name. For example,
         // loadingPreview wraps the opening quantity label and errorPreview wraps the starting
         // stock label.
         ActionButtonLambda actionButtonLambda = ActionButtonLambda.SAVE_BUTTON;
-        gridPreview = new e2.h(1944246889, actionButtonLambda, false);
+        gridPreview = preview(1944246889, actionButtonLambda);
         Object productFormField = ProductEditorLabels.INSTANCE.getSKU_LABEL();
-        listPreview = new e2.h(-459939221, productFormField, false);
+        listPreview = preview(-459939221, productFormField);
         Object productFormField2 = ProductEditorLabels.INSTANCE.getBARCODE_LABEL();
-        cardPreview = new e2.h(587836679, productFormField2, false);
+        cardPreview = preview(587836679, productFormField2);
         // headerPreview and footerPreview wrap two different selling price labels, SELLING_PRICE_1
         // and SELLING_PRICE_HINT. Swapping them changes which label each reader gets.
         Object productFormField3 = ProductEditorLabels.INSTANCE.getSELLING_PRICE_1();
-        headerPreview = new e2.h(-111690540, productFormField3, false);
+        headerPreview = preview(-111690540, productFormField3);
         Object productFormField4 = ProductEditorLabels.INSTANCE.getSELLING_PRICE_HINT();
-        footerPreview = new e2.h(-1205007129, productFormField4, false);
+        footerPreview = preview(-1205007129, productFormField4);
         Object productFormField5 = ProductEditorLabels.INSTANCE.getCOST_LABEL();
-        emptyPreview = new e2.h(-1984904077, productFormField5, false);
+        emptyPreview = preview(-1984904077, productFormField5);
         Object productFormField6 = ProductEditorLabels.INSTANCE.getOPENING_QUANTITY_LABEL();
-        loadingPreview = new e2.h(1484262960, productFormField6, false);
+        loadingPreview = preview(1484262960, productFormField6);
         Object productFormField7 = ProductEditorLabels.INSTANCE.getSTARTING_STOCK_LABEL();
-        errorPreview = new e2.h(-703489213, productFormField7, false);
+        errorPreview = preview(-703489213, productFormField7);
         Object productFormField8 = ProductEditorLabels.INSTANCE.getLOW_STOCK_QUANTITY_LABEL();
-        chipPreview = new e2.h(33470809, productFormField8, false);
+        chipPreview = preview(33470809, productFormField8);
         Object productFormField9 = ProductEditorLabels.INSTANCE.getCATEGORY_NAME_LABEL();
-        tabPreview = new e2.h(1554557885, productFormField9, false);
+        tabPreview = preview(1554557885, productFormField9);
         ActionButtonLambda actionButtonLambda2 = ActionButtonLambda.CANCEL_BUTTON;
-        iconPreview = new e2.h(-1250081002, actionButtonLambda2, false);
+        iconPreview = preview(-1250081002, actionButtonLambda2);
         ActionButtonLambda actionButtonLambda3 = ActionButtonLambda.CREATE_AND_USE_BUTTON;
-        badgePreview = new e2.h(802898303, actionButtonLambda3, false);
+        badgePreview = preview(802898303, actionButtonLambda3);
+    }
+
+    private static e2.h preview(int key, Object content) {
+        e2.h value = new e2.h(key, content, false);
+        if (BY_KEY.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate preview key " + key);
+        }
+        return value;
+    }
+
+    // Every preview, in the order the static initialiser builds them.
+    public static List<e2.h> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_KEY.values()));
+    }
+
+    // The preview built with the given key, or null when no preview uses it.
+    public static e2.h forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
